Opening the add or edit screen from the indicator list and backing out without choosing anything also closes the list, so the user lands on the caller's screen and has to find the list again. Backing out should return to the list, at the same scroll position, showing whatever is now saved, with no delete panel left open from earlier checks. When the add or edit screen does return data, it must still be passed on and the list closed, as today. After a deletion, the list the screen keeps for its own use should hold only the indicators that remain.

The cause sits in onActivityResult. For either of the two request codes it calls setResult with Activity.RESULT_OK and the child's data, then closes the screen. Its own comment admits that the data may be null and that resultCode is ignored. A child that the user merely looked at and left is therefore handled exactly like a child that produced an indicator, and the list vanishes along with it.

Take the add request, code 0, with the user pressing Back at once. An activity that sets no result reports RESULT_CANCELED with null data. The present lines turn that into RESULT_OK with null data for our caller and finish. With the new lines the null data leads to refreshIndicators and an early return, so setResult is not called and the list is still there. For the edit request, code 1, with a non-null Intent, both versions do the same thing: the Intent goes to the caller under RESULT_OK and the screen closes.

The obvious test would be resultCode, but I prefer to look at the data. Activities in this app may well report RESULT_OK without data on Back, and a check on the code alone would miss those children and keep the annoyance. A null Intent carries nothing for the caller to act on, whichever code comes with it. A child that returns data under another code is still forwarded, so no result that carries something gets lost.

The caller does not lose its result either. Leaving the list later with Back gives it RESULT_OK without data, which is what the early close delivers now; it just arrives when the user really leaves. The chart side picks this screen when the settings say there are indicators, and a test drives onBackPressed directly, so I leave that method alone.

One assumption still has to be checked: that the edit screen hands its outcome back as data when the user saves. It probably does, since otherwise there is nothing for us to forward. If it can save by itself and return nothing, the user now comes back to a refreshed list instead of going straight on to the chart, which is acceptable but a visible difference.

Staying open raises a question that the present design avoids, because the screen never outlives a child. The settings are read once into mChartSettings, and the switch listener writes that whole object back on every toggle. If a child has stored anything in the chart settings meanwhile, a toggle after returning would overwrite it with our older copy. So simply skipping finish is not enough; the settings have to be read again on the way back.

That is why the loading moves out of onCreate into loadChartSettings. Finding views, setting the layout manager and wiring the delete button are one-time work and stay in onCreate. Reading the settings, setting the switch and building the adapter happen on each load. Calling recreate() instead would be shorter, but it rebuilds the toolbar and every view, makes the screen flicker, and lets the switch's saved view state compete with the value just read.

The switch needs a little care on a second load. On the first load the listener is attached only after setChecked, so setting the value saves nothing. On a reload the old listener would still be attached, and a changed value would fire it and write the settings we have only just read. Clearing the listener before setChecked keeps loading free of writes in both cases. The listener itself reads the mChartSettings field, so it always works on the latest object.

The no-package case also changes character. Today a null indicatorsPackage just skips the block, and mIndicatorList stays null because nothing has ever filled it. On a reload the field and the adapter could still hold the previous contents, so the else branch sets both to null, and setAdapter then receives null and empties the view. On first open with no package this amounts to an explicit setAdapter(null) on a view that has no adapter yet, which shows the same empty list.

Replacing the adapter makes the RecyclerView start from the top again, which is irritating for someone who scrolled down to an indicator and peeked at its properties. The layout manager can save its position as a Parcelable and take it back, so refreshIndicators does that around the reload. If the user was at row twelve and the new list has only four rows, the linear layout manager discards an anchor outside the item count, so a shrunken list needs no extra handling.

The delete panel is tied to the adapter's reports about checks. If two rows are checked when the user opens the add screen, the panel is visible, and a fresh adapter probably starts with nothing checked and probably does not announce that. I call onIndicatorSelected(false) after the reload so the panel and the rows agree. It is worth checking that the checked state lives in the adapter and not in the Indicator objects; the settings are read again anyway, so stale checks are unlikely. Losing the checks is no regression, as the whole screen goes away today.

The favourite marking moves along unchanged with the block it belongs to, so indicators favourited on a child screen get their flag on the next load. It only ever sets the flag to true, and I keep it that way: an indicator whose saved flag is already true stays marked even if it is no longer among the favourites. Altering that would change what the first open shows, which is a separate decision.

Deletion has a related gap. The adapter's remaining indicators go into a new package and into the settings, but mIndicatorList is not updated. Whether it goes stale depends on whether the adapter trims the same list or returns another one. If five indicators are listed, two are deleted and the adapter returns a new list of three, the settings hold three while the field still holds five, and the toolbar handler reads the field. Assigning newList to the field makes it three in either case, without leaning on how the adapter works.

A test should launch the list, return RESULT_CANCELED with null data for each request code, and assert that the activity is not finishing and that the rows match the stored settings. It should also cover RESULT_OK with null data, and assert that a non-null Intent still finishes with that same Intent. Two further cases are worth pinning: the shown setting changed in storage while the child is open, where the switch must follow without a write, and a package that has become null, where the view must be empty. A scroll check belongs in a device test, since it depends on a real layout pass.

@@ -1,15 +1,17 @@
 /*
  * Shows the indicators saved in the chart settings and lets the user toggle their display, delete
- * checked ones, open one for editing or add new ones. Chart settings are read once from
- * mSharedPrefs in onCreate, kept in mChartSettings, and written back whole after each switch
- * change or deletion. The add and edit screens are started for a result; when either returns, its
- * data is forwarded to this activity's caller and the activity finishes.
+ * checked ones, open one for editing or add new ones. Chart settings are read from mSharedPrefs in
+ * onCreate, kept in mChartSettings, and written back whole after each switch change or deletion.
+ * The add and edit screens are started for a result. When either returns data, it is forwarded to
+ * this activity's caller and the activity finishes; when either returns none, this screen stays
+ * open and reads the settings again.
  */
 package com.prilavan.ui.indicators;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,11 +33,13 @@
 
 public class ListIndicatorsActivity extends ABaseChartActivity implements ABaseActivity.ToolbarActionListener, ListIndicatorsAdapter.IndicatorListener {
     /**
-     * The two request codes only tell the launches apart; onActivityResult ends this screen the
-     * same way for both.
+     * The two request codes only tell the launches apart; onActivityResult treats both the same
+     * way.
      */
     private static final int ADD_INDICATOR_REQUEST_CODE = 0;
     private static final int UPDATE_INDICATOR_REQUEST_CODE = 1;
+    private SwitchCompat mShowIndicatorsSwitch;
+    private RecyclerView mRecyclerView;
     private View mButtonPanel;
     private ChartSettings mChartSettings;
     private List<Indicator> mIndicatorList;
@@ -46,19 +50,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_indicators);
         initToolbar(getString(R.string.LbIndicators), true, ToolbarAction.ADD, this);
+        mShowIndicatorsSwitch = findViewById(R.id.show_indicators_switch);
+        mRecyclerView = findViewById(R.id.indicators_recycler_view);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mButtonPanel = findViewById(R.id.button_panel);
+        Button deleteButton = findViewById(R.id.delete_button);
+        deleteButton.setOnClickListener(v -> deleteIndicators());
+        loadChartSettings();
+    }
+
+    /**
+     * Reads the saved chart settings and shows them in the switch and the list. Runs in onCreate
+     * and again whenever a child screen returns without data.
+     */
+    private void loadChartSettings() {
         mChartSettings = mSharedPrefs.getChartSettings();
-        SwitchCompat switchCompat = findViewById(R.id.show_indicators_switch);
-        switchCompat.setChecked(mChartSettings.showIndicators());
+        // On a reload the old listener is still attached; without it setChecked saves nothing.
+        mShowIndicatorsSwitch.setOnCheckedChangeListener(null);
+        mShowIndicatorsSwitch.setChecked(mChartSettings.showIndicators());
         // Each toggle is saved at once rather than on exit.
-        switchCompat.setOnCheckedChangeListener((v, showIndicators) -> {
+        mShowIndicatorsSwitch.setOnCheckedChangeListener((v, showIndicators) -> {
             mChartSettings.setShowIndicators(showIndicators);
             mSharedPrefs.setChartSettings(mChartSettings);
         });
-        RecyclerView recyclerView = findViewById(R.id.indicators_recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         IndicatorsPackage indicatorsPackage = mChartSettings.getIndicatorsPackage();
-        // Without a package no adapter is set and mIndicatorList stays null, which
-        // onToolbarButtonClicked checks for.
         if (indicatorsPackage != null) {
             mIndicatorList = indicatorsPackage.getIndicatorList();
             List<Indicator> favouriteIndicators = mSharedPrefs.getFavouriteIndicators();
@@ -73,16 +88,13 @@
                 }
             }
             mAdapter = new ListIndicatorsAdapter(mIndicatorList, this);
-            recyclerView.setAdapter(mAdapter);
+        } else {
+            // Without a package nothing from an earlier load may stay behind.
+            // onToolbarButtonClicked checks mIndicatorList for null.
+            mIndicatorList = null;
+            mAdapter = null;
         }
-        mButtonPanel = findViewById(R.id.button_panel);
-        Button deleteButton = findViewById(R.id.delete_button);
-        deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteIndicators();
-            }
-        });
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
@@ -95,13 +107,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked: for either request, the child's data, possibly null, is
-        // passed on and this screen closes.
+        // resultCode is not checked: for either request, the child's data is passed on and this
+        // screen closes. Without data the child was only backed out of, so the list stays open;
+        // onBackPressed later gives the caller its RESULT_OK without data.
         if (requestCode == ADD_INDICATOR_REQUEST_CODE
                 || requestCode == UPDATE_INDICATOR_REQUEST_CODE) {
+            if (data == null) {
+                refreshIndicators();
+                return;
+            }
             setResult(Activity.RESULT_OK, data);
             finish();
         }
+    }
+
+    /**
+     * Loads the saved settings again and keeps the scroll position. The child screen may have
+     * changed them, and a stale mChartSettings would overwrite that on the next save.
+     */
+    private void refreshIndicators() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        loadChartSettings();
+        // Checks made before the child was opened belong to the old adapter, so the delete panel
+        // must not stay open for them.
+        onIndicatorSelected(false);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     private void deleteIndicators() {
@@ -110,6 +141,8 @@
         List<Indicator> newList = mAdapter.deleteIndicators();
         IndicatorsPackage newPackage = new IndicatorsPackage(newList);
         mChartSettings.setIndicatorsPackage(newPackage);
+        // onToolbarButtonClicked reads this list, so it has to follow the deletion.
+        mIndicatorList = newList;
         if (newList.size() == 0)
             mChartSettings.setHasIndicators(false);
         mSharedPrefs.setChartSettings(mChartSettings);
